TiledDrawable only copes with a wrapped drawable that has a positive intrinsic size and with a non-empty area. A plain colour, which reports no size, is not painted when tiling edge to edge and gets inverted bounds when a count is set. A missing or zero width, or an area of zero height, can keep the edge-to-edge drawing loop running practically forever on the UI thread. A drawable without an intrinsic height should take the full height. One without an intrinsic width should fill the whole width, or its slot when a count is set. An empty area should draw nothing. Drawables with a real size must look as they do now.

The drawing code derives everything from the intrinsic size of the wrapped drawable. It divides the target height by the intrinsic height to get a uniform scale, divides the target width by that scale to get cutWidth, and then either steps through cutWidth by the intrinsic width or centres a fixed number of copies in equal slots. The existing comment admits that this needs a positive intrinsic height, but nothing enforces it. On Android, -1 is the ordinary answer of a drawable with no size of its own, a plain colour for example, so this is a normal input rather than a broken one.

The worst outcome is in the edge-to-edge loop. Its step is the intrinsic width and its only exit is sx reaching cutWidth. With width 100, height 20, intrinsic height 10 and intrinsic width 0, cutWidth is 50 and sx stays at 0 for good. With intrinsic width -1 it goes 0, -1, -2 and onwards, always below 50, until the int wraps around after about two billion draws. Either way the thread that draws is stuck.

The same loop hangs on a perfectly good drawable if the height is 0 and the width is not. The scale becomes 0, and 100 divided by a float 0 is infinity. Every int is below infinity, so a step of 12 never ends, even after overflow. A zero height is easy to meet during layout or an animation, so I want this covered along with the missing sizes.

When both intrinsic dimensions are -1, the failure is quieter. For an area of 100 by 20 the scale is -20 and cutWidth is -5, so the edge-to-edge loop is never entered and nothing is painted. With a repeatCount of 5 the slots are -1 wide and copy 0 gets the bounds 0, 0, -1, -1 on a mirrored canvas. What comes of that depends on how the wrapped drawable treats inverted bounds, which is nothing to rely on.

The question is what a missing dimension should mean. A drawable without a size is meant to be stretched, so the natural reading is that it takes the space a copy would be given. For the height that is the target height, which makes the scale exactly 1. For the width it is all of cutWidth when copies lie edge to edge, and the slot when there is a count. I considered simply returning early for such drawables, which would stop the hang but would leave a colour invisible. Making the tile square is another option, but for a plain fill it only yields more draws of the same picture, and for a gradient it invents a proportion that nobody asked for.

I treat zero like -1, since a size of 0 cannot be scaled or stepped by either. The two dimensions are resolved separately, because a drawable may well report one and not the other. If only the width is missing, the scale still comes from the real height; if only the height is missing, the tiles keep their own width at scale 1.

In the edge-to-edge case the substitute width has to be a whole number and must never be 0. Rounding cutWidth up gives both. With height 20, intrinsic height 16 and width 101, the scale is 1.25, cutWidth is 80.8 and the single copy is 81 wide, so the loop ends after one pass. Rounding down would leave a sliver at the right edge and could yield 0 for a very narrow area. The slight overrun is nothing new, as the last copy of an ordinary drawable already runs past the width.

In the counted case, I take both edges of a copy from the slot borders instead of from the centre plus and minus half a width. The right border of one slot and the left border of the next are then the same expression, so they round to the same value. With cutWidth 50 and 3 copies the edges fall at 0, 17, 33 and 50, without gaps or overlaps. For the plain colour above with 5 copies, the slots become 20 wide and copy 0 gets 0, 0, 20, 20.

An empty area returns before any scaling, but after alpha and colour filter have been passed on, so the comment saying this happens on every draw stays true. One visible difference follows: with a width of 0 and a positive count, today's code piles the copies around position 0, 12 wide for an intrinsic width of 12, although there is no area to cover. Those will no longer appear, which I consider right.

For positive sizes the arithmetic stays as it is. ProgressBarDrawable wraps its source drawable in this class, and its ordinary images should therefore get the same bounds as before. Tests should record the bounds passed to a fake drawable: an ordinary 12 by 10 one in both modes, each dimension missing alone and together, a width of 0, and areas with zero width or height. The edge-to-edge cases deserve a timeout, since a regression there shows up as a hang and not as a wrong value.

@@ -1,7 +1,9 @@
 /*
  * Draws one wrapped drawable repeated across its bounds, scaled so each copy fills the full
  * height. A negative repeatCount lays copies edge to edge until the width is covered; otherwise
- * that many copies are centred in equal slots.
+ * that many copies are centred in equal slots. A wrapped drawable without an intrinsic size, such
+ * as a plain colour, is stretched over the space a copy would get: the full height, and either the
+ * full width or its slot.
  */
 package app.ui.drawable;
 
@@ -41,33 +43,69 @@
             drawable.setColorFilter(null);
         }
 
-        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to cover. A height of 0 would also make the scale 0 and cutWidth infinite.
+            return;
+        }
+
+        int tileHeight = resolveTileHeight(height);
         // Uniform scale: height 20 over intrinsic height 10 gives 2, so width 100 becomes cutWidth
-        // 50. This needs a positive intrinsic height.
-        float scaleY = (float) height / intrinsicHeight;
+        // 50. Without an intrinsic height the scale is 1.
+        float scaleY = (float) height / tileHeight;
         canvas.scale(scaleY, scaleY);
 
         float cutWidth = width / scaleY;
         if (repeatCount < 0) {
             // With intrinsic width 12 and cutWidth 50, copies start at 0, 12, 24, 36 and 48, and
-            // the last one runs past the width.
-            int imageWidth = drawable.getIntrinsicWidth();
+            // the last one runs past the width. Without an intrinsic width one copy covers it all.
+            int imageWidth = resolveTileWidth(cutWidth);
             for (int sx = 0; sx < cutWidth; sx = sx + imageWidth) {
-                drawable.setBounds(sx, 0, sx + imageWidth, intrinsicHeight);
+                drawable.setBounds(sx, 0, sx + imageWidth, tileHeight);
                 drawable.draw(canvas);
             }
         } else {
             // With cutWidth 50 and repeatCount 5, the slots are 10 wide, so copy 0 of width 12
             // spans -1 to 11. A count of 0 draws nothing.
             float splitWidth = cutWidth / repeatCount;
-            int dx;
             for (int i = 0; i < repeatCount; i++) {
                 int imageWidth = drawable.getIntrinsicWidth();
-                dx = Math.round((i + 0.5f) * splitWidth - imageWidth / 2.f);
-                drawable.setBounds(dx, 0, Math.round((i + 0.5f) * splitWidth + imageWidth / 2.f), intrinsicHeight);
+                int left;
+                int right;
+                if (imageWidth > 0) {
+                    left = Math.round((i + 0.5f) * splitWidth - imageWidth / 2.f);
+                    right = Math.round((i + 0.5f) * splitWidth + imageWidth / 2.f);
+                } else {
+                    // No intrinsic width: fill the slot. Neighbours share a border, so they
+                    // round to the same edge and leave no gap.
+                    left = Math.round(i * splitWidth);
+                    right = Math.round((i + 1) * splitWidth);
+                }
+                drawable.setBounds(left, 0, right, tileHeight);
                 drawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Height of one copy before scaling
+     *
+     * @param height Height to cover
+     * @return Intrinsic height, or the height to cover if the drawable has none
+     */
+    private int resolveTileHeight(int height) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : height;
+    }
+
+    /**
+     * Width of one copy when copies lie edge to edge
+     *
+     * @param cutWidth Width to cover before scaling, greater than 0
+     * @return Intrinsic width, or the width to cover rounded up if the drawable has none
+     */
+    private int resolveTileWidth(float cutWidth) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : (int) Math.ceil(cutWidth);
     }
 
     public Drawable getDrawable() {
